Several taps on the "my" page fail without telling the user. Customer service does nothing visible when WeChat is not installed, and crashes if nothing can open its link. Login does nothing if the one-key login entry point is unavailable, and it can crash if the page has gone by the time SDK initialisation finishes. An unrecognised menu title opens the user agreement as though it were correct.

Each failed tap should show a short message giving the reason, and a login callback that arrives late should be harmless. Everything that works today should keep working the same way.

I start from the taps in this fragment that can go wrong. There are three: the customer service link, the login flow and the menu dispatch. All of them either end in silence, throw, or lead to the wrong screen. The page is a set of entry points into other screens, so saying why an entry point did not open is part of its job.

The customer service handler builds an intent and calls `startActivity(intent)` only inside the `api.isWXAppInstalled` check. There is no `else`, and the comment above the handler admits that the click then does nothing visible. With `isWXAppInstalled` false, the present lines give the user nothing at all. With the new lines the same tap shows "未安装微信，无法联系客服".

The installed case has a gap too. An installed WeChat does not guarantee that some activity accepts this particular link, because an old or restricted build may not handle it. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it, so the tap crashes the app. I catch exactly that exception around that single call and ask the user to update WeChat. I do not catch `Exception`, because a broader catch would also hide programming mistakes behind a polite message.

The login flow appears twice, once behind the avatar and once behind the "账号信息" row. Both begin with `LoginOneKeyMoudle.getIns()?.sdkInit(...)`. If `getIns()` returns null, the safe call skips `sdkInit`, no listener is registered, and the tap is lost. That null is the only sign of failure available at this point, and the present code throws it away. With the new lines the same null produces "登录服务暂不可用，请稍后重试".

I considered opening the login page directly when `getIns()` is null. I decide against it because the login page probably relies on the same SDK to choose how to log in, and I would have to confirm that before sending people there unprepared. A message with a hint to retry makes no assumption about `LoginHelper`.

The second login problem is timing. `checkFinish` runs when initialisation finishes, and by then the user may have left. The avatar path calls `requireActivity()` inside the callback, which throws `IllegalStateException` once the fragment has no activity. The row path uses `mContext!! as Activity`, which throws if `mContext` is null or is not an `Activity`. It also uses `getIns()!!`, which throws if the singleton is null when the callback runs.

For the late callback I read the nullable `activity` and return if it is null. Here silence is the right answer, because the page that was tapped no longer exists and there is nowhere sensible to show a message. Take a user who taps the avatar and leaves so that the fragment is detached before `checkFinish`: the present lines throw, while the new lines do nothing. If the fragment is still attached, both open the login page with the same argument, 1.

Both entry points need the same two protections, so I put the SDK start in `withLoginSdk` and the guarded opening in `openLoginScreen`. Repeating the checks in both listeners would invite them to drift apart, as they already have. The row path has one extra step, though: it calls `DialogManager.hideLoading()` when one-key login is not supported, and the avatar path does not. I keep that step in the row's own lambda so that the avatar tap does not gain a side effect nobody asked for.

The order within that lambda matters. `hideLoading()` runs before the activity check, so a loading dialog is still dismissed when the page has gone. I also replace `getIns()!!` with a comparison against `true`, which means that a missing singleton counts as "not supported". The loading dialog is then hidden and the login page still opens, where the present code would throw. A singleton that reports support skips `hideLoading()`, exactly as it does now.

The menu dispatch goes wrong in a different way. Its `when` handles "账号信息", "关于我们" and "隐私政策" by name, and everything else lands on the user agreement. A row titled "帮助中心", for example, would open a legal document under the heading "用户协议", and whoever added the row could easily miss the mistake. I give "用户协议" its own branch and let `else` show "“帮助中心”暂不支持". The user agreement row itself still opens the same page with the same title and URL call.

Throwing in that `else` branch would be louder for developers, but it would turn a forgotten branch into a crash for users. A message that includes the title is enough to identify the missing case. The comment above the `when` describes the old fall-through, so it has to change together with the code.

In the two agreement branches I replace `mContext!! as Activity` with `requireActivity()`. These run directly from a tap on a visible row, so the fragment should be attached and no recovery is needed. If that assumption is ever broken, `requireActivity()` fails with a message about the missing activity, which is more useful than a bare null or cast failure. `mContext` is probably that same activity, so the screens open as before.

The message itself goes through one small function, `showFailure`, which shows a short `Toast` and returns if the fragment has no context. Reporting an error must not cause a second one. I call it only from click handling and never from `checkFinish`, because I do not know which thread the SDK uses for its callback, and a toast needs a thread with a looper. All the new functions are private, so `MainActivity`, which constructs `MyFragment()` without arguments and tests `currentFragment is MyFragment`, is unaffected.

Tests should pin down each failing input separately. With WeChat absent, a tap shows the message and starts no activity; with WeChat present but the link unresolvable, the exception is caught and the other message appears. A null `getIns()` gives the login message from both the avatar and the row, and a `checkFinish` after detaching neither throws nor opens login. For the row, an unsupported one-key login must still call `hideLoading()` even after detaching. Finally, each of the four known titles must open its own screen, and an unknown one must open none.

@@ -1,12 +1,14 @@
 package com.ralvenex.leg.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.throttleClick
 import com.drake.brv.utils.linear
@@ -79,8 +81,8 @@
     override fun initViews() {
         ThinkingNewReport.track("tab_click", "tab_name", "我的")
         // Each click builds the WeChat API and records the event. The customer service link opens
-        // only if WeChat is installed; otherwise the click does nothing visible. The intent starts
-        // in a new, cleared task.
+        // only if WeChat is installed and accepts the link; otherwise a short message says what
+        // went wrong. The intent starts in a new, cleared task.
         binding.feedBack.root.throttleClick {
             val api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WX_APP_ID")
             ThinkingNewReport.track("ContactUS_click")
@@ -91,7 +93,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.data =
                     Uri.parse("weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/YOUR_KF_ID?schema=1&refkey=")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // WeChat is installed, but this version does not handle the customer service
+                    // link.
+                    showFailure("无法打开微信客服，请更新微信后重试")
+                }
+            } else {
+                showFailure("未安装微信，无法联系客服")
             }
         }
         binding.slVipInfo.throttleClick {
@@ -109,11 +119,9 @@
             if (isRealUser()) {
                 startActivity(Intent(mContext, InfoActivity::class.java))
             } else {
-                LoginOneKeyMoudle.getIns()?.sdkInit(object : LoginOneKeyMoudle.CheckFinisListener {
-                    override fun checkFinish() {
-                        LoginHelper.openLoginPage(requireActivity(), 1)
-                    }
-                })
+                withLoginSdk {
+                    openLoginScreen()
+                }
             }
         }
 
@@ -123,41 +131,77 @@
             onBind(BindItemAction)
             onFastClick(R.id.userItem) {
                 // Rows are dispatched by title text, so these strings must match getMenuItems
-                // exactly. Any title not matched here, including a new row, falls through to the
-                // user agreement page.
-                when(getModel<ListItem>().title){
+                // exactly. Any title not matched here, including a new row without its own branch,
+                // opens nothing and shows a message that names the title.
+                when(val title = getModel<ListItem>().title){
                     "账号信息"->{
                         if (isRealUser()) {
                             startActivity(Intent(mContext, InfoActivity::class.java))
                         } else {
-                            LoginOneKeyMoudle.getIns()
-                                ?.sdkInit(object : LoginOneKeyMoudle.CheckFinisListener {
-                                    override fun checkFinish() {
-                                        // The double bang throws if the singleton is null when the
-                                        // callback runs.
-                                        LoginOneKeyMoudle.getIns()!!.let {
-                                            if (!it.isSupportUmOneKey()) {
-                                                //不支持一键登录
-                                                DialogManager.hideLoading()
-                                            }
-                                            LoginHelper.openLoginPage(mContext!! as Activity, 1)
-                                        }
-                                    }
-                                })
+                            withLoginSdk {
+                                // A singleton that is null by now counts as not supported. The
+                                // loading dialog is hidden even if the page has gone meanwhile.
+                                if (LoginOneKeyMoudle.getIns()?.isSupportUmOneKey() != true) {
+                                    //不支持一键登录
+                                    DialogManager.hideLoading()
+                                }
+                                openLoginScreen()
+                            }
                         }
                     }
                     "关于我们"->{
                         startActivity(Intent(mContext,AboutActivity::class.java))
                     }
                     "隐私政策"->{
-                        // The cast assumes mContext is a non-null Activity. Otherwise this throws.
-                        WebViewActivity.start(mContext!! as Activity,"隐私政策",AgreementUrls.privacyPolicy())
-                    }else->{
-                        WebViewActivity.start(mContext!! as Activity,"用户协议",AgreementUrls.userAgreement())
+                        WebViewActivity.start(requireActivity(),"隐私政策",AgreementUrls.privacyPolicy())
+                    }
+                    "用户协议"->{
+                        WebViewActivity.start(requireActivity(),"用户协议",AgreementUrls.userAgreement())
+                    }
+                    else->{
+                        // Opening some other page here would hide the missing branch.
+                        showFailure("“$title”暂不支持")
                     }
                 }
             }
         }.models = getMenuItems()
+    }
+
+    /**
+     * Starts the one-key login SDK and runs onReady when it has finished initialising. Without the
+     * singleton no callback would ever arrive, so the user is told at once instead.
+     *
+     * onReady may run after the fragment has been detached, so it must not rely on an activity.
+     */
+    private fun withLoginSdk(onReady: () -> Unit) {
+        val oneKey = LoginOneKeyMoudle.getIns()
+        if (oneKey == null) {
+            showFailure("登录服务暂不可用，请稍后重试")
+            return
+        }
+        oneKey.sdkInit(object : LoginOneKeyMoudle.CheckFinisListener {
+            override fun checkFinish() {
+                onReady()
+            }
+        })
+    }
+
+    /**
+     * Opens the login page, or does nothing if the user left this page while the SDK was still
+     * initialising. No message is shown then, because the page that was tapped no longer exists.
+     */
+    private fun openLoginScreen() {
+        val host: Activity = activity ?: return
+        LoginHelper.openLoginPage(host, 1)
+    }
+
+    /**
+     * Tells the user why a tap did not open anything. Call it on the main thread. It is skipped
+     * when the fragment is detached, so that reporting a failure never causes another one.
+     */
+    private fun showFailure(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
